The check for an unknown product puts both link forms into one test, so a failure on the new page means the legacy page is never examined, and the legacy page is only ever tried after the new one. We want each form checked on its own, and both checked in the same run of the app in either order. Two checks can also pass without proving anything. The bottom bar may have no visible area when the error page is said to cover it, and the dialog awaited on the legacy page may be one that existed before that page opened. Neither should pass.

The present test opens product 9999 through NEW_PAGE, checks the error page, and then in the same method opens 9999 through WEB_PAGE and waits for a dialog. JUnit stops a method at its first failed assertion, so if the error page misses the bar by a few pixels, nothing is learned about the legacy page. The name unknownProductShowsTheError doesn't say which form broke either.

The order is fixed as well. The legacy page always runs after the new page has already failed on the same product, so a legacy page that works only because something was loaded earlier would go unnoticed. The opposite sequence, a legacy error followed by the new page, is never exercised.

I want each page's checks in one private helper, with four short tests on top: new page alone, legacy page alone, new then legacy, legacy then new. Copying the bodies into separate tests would let them drift apart, and splitting into only two tests would lose the existing sequence in which both pages open in one run. The combined test therefore keeps its name and order, and the helpers carry the existing assertions over.

The first hollow check is the rectangle comparison. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the test ignores it for the bar. If the bar has no size, its Rect stays as constructed, (0, 0, 0, 0). With an error rectangle of, say, (0, 0, 1080, 1920), error.contains(bar) is then true, because Rect.contains demands that the containing rectangle be non-empty but asks nothing of that kind about the other one. The message about lying over the bottom bar would be satisfied with no bar to lie over.

Asserting the return value closes that. In the example above the new lines stop with "the bottom bar has no visible part" before the comparison. With a bar at (0, 1800, 1080, 1920) the call returns true and contains decides exactly as it does now. The error rectangle needs no such guard, since an empty one already makes contains return false. The new assertion does require the bar to stay laid out beneath the error page. The existing comparison only makes sense under that assumption, so I expect it to hold, but the first run has to confirm it.

The second hollow check is the wait on the legacy page. It accepts any latest dialog that is showing. ShadowDialog.getLatestDialog is not tied to an activity, so a dialog raised by an earlier page and still open meets the condition at once, before the legacy page has answered. The later check for "No such product: 9999" may not catch that, because the earlier page asks for the same id and its dialog could carry the same text.

So I note the latest dialog before opening the legacy page and wait until the latest one is non-null, is a different object, and is showing. If dialog A is open beforehand, the present condition is true immediately, while the new one stays false until the page raises its own dialog B. When there was no dialog before, the noted value is null and the extra comparison changes nothing, so the legacy page alone waits just as it does now. Comparing identity is enough, and I prefer it to asserting that no dialog exists beforehand, which would add a rule about the new page that this test has no reason to impose.

The note has to be taken before PdpScreens.open, since open may already do enough loading for the dialog to appear, and a later snapshot would then exclude the very dialog we want. The local is never reassigned, so the lambda can capture it. I read the latest dialog once per poll into a variable, so that the three conditions speak about the same object.

What the tests should pin down is that each page reports the missing product by itself and still does so after the other has failed. The legacy page on its own is the case most worth watching on the first run, because the app config picks that page and I infer that it is already available without a preceding visit to the new page. If it isn't, that is a dependency the present order hides. The opening comment describes a fixed first-then sequence, so it has to describe the separate and combined cases instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against a local ShopServer and asks for product 9999, which the server does not
- * have, first through the new-page link form and then through the web link form. Each test gets a
- * fresh server: @Before starts it and points the app at it, and @After stops it. The new page is
+ * have, through the new-page link form and through the web link form: each alone, and both in one
+ * test in either order. Each test gets a fresh server: @Before starts it and points the app at it,
+ * and @After stops it. The new page is
  * checked for layout and text. The legacy page is checked for the server's message, which arrives
  * in a dialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 
 import in.zennobex.android.AppTestSupport;
@@ -51,7 +53,31 @@
     }
 
     @Test
+    public void newPageAloneShowsTheError() throws Exception {
+        checkNewPage();
+    }
+
+    @Test
+    public void legacyPageAloneTellsTheServersMessage() throws Exception {
+        checkLegacyPage();
+    }
+
+    // This test and the next open both pages in one run of the app: the error of the first page must
+    // not stand in for the one the second page owes.
+    @Test
     public void unknownProductShowsTheError() throws Exception {
+        checkNewPage();
+        checkLegacyPage();
+    }
+
+    @Test
+    public void newPageShowsTheErrorAfterTheLegacyPage() throws Exception {
+        checkLegacyPage();
+        checkNewPage();
+    }
+
+    /** Opens the unknown product by the app's own link and checks the error page over the bottom bar. */
+    private static void checkNewPage() throws Exception {
         Activity pdp = PdpScreens.open(PdpScreens.NEW_PAGE + "9999");
         // The error layout must be shown before its rectangle is read; a hidden view would give a
         // meaningless empty rectangle.
@@ -59,7 +85,10 @@
         Rect error = new Rect();
         Rect bar = new Rect();
         pdp.findViewById(R.id.errorLayout).getGlobalVisibleRect(error);
-        pdp.findViewById(R.id.bottomLayout).getGlobalVisibleRect(bar);
+        // A bar without any visible part can leave its rectangle empty at the origin, which contains
+        // below would accept, so the bar must have a visible part first.
+        assertTrue("the bottom bar has no visible part",
+                pdp.findViewById(R.id.bottomLayout).getGlobalVisibleRect(bar));
         // contains is true only when the error rectangle fully covers the bar's, so a partial
         // overlap fails; both rectangles go into the message so a failure shows their coordinates.
         assertTrue("the error page lies over the bottom bar: " + error + " " + bar, error.contains(bar));
@@ -68,12 +97,20 @@
         String shown = AppTestSupport.texts(pdp.getWindow().getDecorView());
         assertTrue(shown, shown.contains(pdp.getString(R.string.something_went_wrong)));
         assertFalse(shown, shown.contains("\u20b9"));
+    }
 
+    /** Opens the unknown product by the web link and checks the dialog with the server's message. */
+    private static void checkLegacyPage() throws Exception {
+        // A dialog from before this page opens is not this page's, so it is noted to be told apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The same id in the web form opens the legacy page the app config picks, which tells the server's message.
         Activity legacy = PdpScreens.open(PdpScreens.WEB_PAGE + "9999");
-        // The legacy page shows its dialog only after loading, so until polls for a showing dialog
+        // The legacy page shows its dialog only after loading, so until polls for a new showing dialog
         // before closeDialog reads it.
-        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         // closeDialog returns the dialog's text; the server's message names the requested id 9999.
         String told = PdpScreens.closeDialog(legacy);
         assertTrue(told, told.contains("No such product: 9999"));
